When the user picks a CNAE entry and then picks again before the first submission finishes, both submissions run side by side. Each one saves its own choice and publishes its own outcome. The choice that ends up saved may not be the last one picked, and the screen can receive two results for one step. Submissions should never overlap, the last pick should be the one that is saved last, and only its outcome, success or failure, should reach the screen. Repeating the pick being submitted must not send it again. A single pick should behave as it does today.

Today updateCnae builds a new chain on every call. It executes updateCompanyCNAEUseCase with the given index, uses flatMap to go on to the next-screen lookup, and subscribes with onScreenLoaded and onScreenError. Nothing in the function looks at whether an earlier chain is still running. The activity passes the list position straight to updateCnae, so two quick taps probably mean two live chains.

Suppose the user picks index 3, notices the mistake and picks index 7 while the update for 3 is still running. Under the present lines, both updates are in progress together and nothing orders them. The update for 3 may be applied after the one for 7, which leaves the wrong CNAE saved. Both chains also end in screenLiveData.setSuccess, so screenState receives two values, and an observer that navigates on success would probably navigate twice.

The order of work I want for the same input is strict. The update for 3 finishes, then the update for 7 is sent, then the next screen is requested once, and screenState receives one value. Since 7 is sent only after the result for 3 has come back, the last pick is also the last one saved. If 7 arrives a little later, during the lookup that follows the save of 3, that lookup's result is dropped and 7 is saved before a fresh lookup.

An obvious alternative is to dispose the earlier subscription when a new pick arrives. That would silence the first result, but disposing a subscription does not take back a request that has already been sent, so 3 could still be applied after 7. Another alternative is to ignore picks while a submission runs. That avoids the overlap but discards 7, which is the choice the user actually wants. Waiting for the running step and then sending the newest pick avoids both faults.

Two nullable fields are enough to hold the state. submittingIndex is the entry whose save or lookup is running, and it is null when nothing runs. queuedIndex is the newest pick that waits behind it. There is no need for a real queue, because a pick that has been replaced before it was sent has no value: with 3 running, picks of 5 and then 7 leave only 7 waiting, and 5 is never sent.

A repeated pick of the running entry needs its own rule. If the user taps index 4 twice, the present code sends two updates and makes two lookups when both updates succeed. With the new code the second tap equals submittingIndex, so takeIf gives null and nothing waits, which leaves one update and one lookup. The same rule handles 3, then 7, then 3 again while 3 is still running: the last tap clears the waiting 7, because 3 is what the user finally chose and it is already being handled.

The single flatMap chain has to be split for this. Between the save and the lookup I need a point where a waiting pick can take over, and in that case the lookup should not be started at all. With two subscriptions, onCnaeSaved makes that decision plainly: submitQueuedCnae either starts the waiting save and returns true, or returns false and loadNextScreen runs. The lookup still depends on a successful update, because only the update's success callback leads to it, and it still passes null to getNextScreen.

Failures follow the same principle. If the update for 3 fails while 7 waits, the error concerns a choice the user has already abandoned, so onScreenError starts the save of 7 and publishes nothing for 3. If nothing waits, the error goes to screenLiveData.setError as it does now, whether it came from the update or from the lookup. An update that fails therefore still skips its lookup, and the user can pick again afterwards.

The order inside the two final callbacks matters. submittingIndex has to become null before the LiveData is written, because an observer could react by calling updateCnae at once, and that call should start a submission instead of being parked behind one that is already over. For the same reason saveCnae sets submittingIndex before it subscribes: if a use case emits synchronously, as it might in a unit test, the callback must not run first and have its reset overwritten.

The fields are plain vars, so this relies on updateCnae and the Rx callbacks running on the same thread. The use cases probably deliver on the main thread, but that should be checked. It should also be confirmed that each use case gives one result or an error, since a source that completed without either would leave submittingIndex set. The same would happen if something cleared compositeDisposable while the ViewModel stays in use, though it is probably cleared only when the ViewModel ends.

Tests should control the update and lookup results by hand. With 3 running and 7 picked, they should assert that 7 is not sent until 3 has finished, that the updates arrive as 3 then 7, and that screenState changes once. Further cases are a pick made during the lookup, a failed update with and without a waiting pick, a double tap on one index, and a new pick after an error. A single pick should still give one update, one lookup and one published value.

@@ -3,7 +3,9 @@
  * next onboarding screen. Each operation is an Rx subscription added to compositeDisposable from
  * BaseViewModel. Its result goes into a private MutableLiveData through setSuccess or setError,
  * and the view sees only the read-only cnaeState and screenState. updateCnae sends only the index
- * it receives, and this class never checks that index against the list it loaded.
+ * it receives, and this class never checks that index against the list it loaded. Only one
+ * submission runs at a time: a pick made meanwhile waits for it, and screenState gets only the
+ * outcome of the last pick.
  */
 package com.daldadex.iti.features.onboarding.pj.cnae
 
@@ -39,6 +41,16 @@
     val screenState: LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>
         get() = screenLiveData
 
+    /**
+     * Index whose save or next-screen lookup is running; null when no submission runs.
+     */
+    private var submittingIndex: Int? = null
+
+    /**
+     * Latest index picked during the running submission; null when no pick is waiting.
+     */
+    private var queuedIndex: Int? = null
+
     fun loadCnaeList() {
         // The use case takes no parameter here, so null is passed. The subscription joins
         // compositeDisposable with the ViewModel's other subscriptions.
@@ -64,12 +76,52 @@
     }
 
     fun updateCnae(index: Int) {
-        // The update and the next-screen lookup run as one chain. flatMap starts getNextScreen
-        // only after the update emits, so a failed update skips the lookup. That failure reaches
-        // screenState through onScreenError, just as a failed lookup does.
+        // A pick that arrives during a submission replaces any pick already waiting. Picking the
+        // entry under submission again leaves nothing waiting, as that entry is being handled.
+        if (submittingIndex == null) {
+            saveCnae(index)
+        } else {
+            queuedIndex = index.takeIf { it != submittingIndex }
+        }
+    }
+
+    private fun saveCnae(index: Int) {
+        // The lookup starts from onCnaeSaved, so a failed update skips it. That failure goes to
+        // onScreenError, just as a failed lookup does.
+        submittingIndex = index
         val disposable = updateCompanyCNAEUseCase
             .execute(UpdateCompanyCNAEUseCase.Params(index))
-            .flatMap { nextScreenAfterUpdate(it) }
+            .subscribe(
+                {
+                    onCnaeSaved()
+                },
+                { throwable ->
+                    onScreenError(throwable)
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onCnaeSaved() {
+        if (!submitQueuedCnae()) {
+            loadNextScreen()
+        }
+    }
+
+    /**
+     * Saves the waiting pick, if there is one, and returns whether it did. The caller then drops
+     * its own result, because a later pick has replaced it.
+     */
+    private fun submitQueuedCnae(): Boolean {
+        val index = queuedIndex ?: return false
+        queuedIndex = null
+        saveCnae(index)
+        return true
+    }
+
+    private fun loadNextScreen() {
+        val disposable = getNextScreenUseCase
+            .getNextScreen(null)
             .subscribe(
                 { data ->
                     onScreenLoaded(data)
@@ -81,18 +133,15 @@
         compositeDisposable.add(disposable)
     }
 
-    /**
-     * The update's Unit result carries no data, so it is ignored and the next screen is requested
-     * with a null parameter.
-     */
-    private fun nextScreenAfterUpdate(it: Unit) =
-        getNextScreenUseCase.getNextScreen(null)
-
     private fun onScreenLoaded(data: OnboardFlowBO.OnboardScreenBO) {
+        if (submitQueuedCnae()) return
+        submittingIndex = null
         screenLiveData.setSuccess(data)
     }
 
     private fun onScreenError(throwable: Throwable) {
+        if (submitQueuedCnae()) return
+        submittingIndex = null
         screenLiveData.setError(throwable)
     }
 }
